The order detail screen shows the order number as plain text, and nothing can be done with it. The number is exactly what a merchant has to pass on when asking a customer, a colleague or support about an order. Today they must read it off the screen and retype it, which is slow and easy to get wrong for a long number. A long press on the order number should copy it to the system clipboard, with a short toast confirming the copy. The number should become copyable only once the order has loaded and actually has a number.

The order number reaches the screen in one place. `showDetail` calls `orderNoView.setText(detail.getOrderNo())`, and that is all that happens to `orderNoView`. It has no listener of any kind. Nothing else in the screen reads the order number back. It is shown and nothing more, although it is the one value on the page a merchant most often needs to pass on elsewhere.

The natural gesture for copying a text value on Android is a long press on it. I attach that behaviour in `showDetail`, right after the text is set, rather than in `onCreate` where the views are looked up. `onCreate` only has the order id and type from the intent, and neither is what the screen shows. The order number comes from the server and exists only after `LoadDetailTask` has returned status "1" with data. Registering the listener at that point means there is nothing to copy before the load finishes. It also means nothing gets copied when the load fails, because the else branch of `onResult` only toasts the server's message and never calls `showDetail`.

I could make the view selectable through `setTextIsSelectable` instead. That brings up the platform's selection handles, so the user still has to drag over the whole number and pick copy from a menu. It also depends on styling in a layout I would rather leave alone. A long press that copies the entire number at once, with a toast as feedback, is simpler and can't be done half-way. It also fits how the rest of the screen works, where a money flow's row reacts to touch rather than offering text selection.

The copying sits in its own small private method next to `showDetail`. The anonymous listener then stays a one-liner, and the clipboard work is easy to find. The method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, which needs two new platform imports, `ClipData` and `ClipboardManager`. It puts a plain-text clip labelled "orderNo" on the clipboard and confirms through `ToastUtils.showToast`, the same helper `LoadDetailTask` already uses with a String message. If the service comes back null, the user gets a toast saying the number could not be copied rather than a crash. The toast texts are short Chinese strings written inline, matching the Chinese labelling already used for this screen.

The edge cases are about what the server sends. For a null or empty order number I register no listener at all. Calling `setOnLongClickListener` makes a view long-clickable even when the listener is null. A long press on a blank field should not give haptic feedback or put an empty string on the clipboard. The listener returns true so the long press counts as consumed and no context menu follows it. The number is captured in a final local when `showDetail` runs, so the clipboard gets exactly what was put on screen. `showDetail` runs once per successful load, so there is no stale listener to replace.

As an example, take a detail whose `getOrderNo()` is "20240518001". Today the view shows "20240518001" and a long press does nothing. With the change the view shows the same text, and a long press puts "20240518001" on the clipboard and toasts "订单号已复制". For a detail whose `getOrderNo()` is "" the view shows an empty text both before and after the change, and a long press still does nothing, because no listener is set.

Nothing else a caller would notice changes. `start` keeps its signature and extras, so the order list, the trade flows and the flow-detail screen open the activity exactly as before. The detail and payment requests, their order, the group visibility and the red/gray status colouring stay as they are. The only other place I touch is the comment on the `orderNoView` field, which now says that a long press copies the number once `showDetail` has filled it.

A test should start the activity, feed `LoadDetailTask` a status "1" result with a known order number and long-press `orderNoView`. It should then assert that the clipboard's primary clip holds exactly that number and that the confirmation toast appeared. A second case with an empty order number should assert that the view is not long-clickable and the clipboard stays untouched. A third case should check that a non-"1" status leaves the view without a long-press action.

@@ -7,6 +7,8 @@
  */
 package com.evrinor.web.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,6 +56,9 @@
     private TextView nameView;
     private TextView amountView;
     private TextView statusView;
+    /**
+     * Long-pressing copies the shown order number once showDetail has filled it.
+     */
     private TextView orderNoView;
     private TextView productView;
     private TextView createTimeView;
@@ -139,6 +144,18 @@
             statusView.setTextColor(getResources().getColor(AppResources.color.txt_gray));
         }
         orderNoView.setText(detail.getOrderNo());
+        // The order number is what a customer or support asks for, so a long press copies it. An
+        // empty or missing number leaves the view without a long-press action.
+        final String orderNo = detail.getOrderNo();
+        if (orderNo != null && !orderNo.equals("")) {
+            orderNoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderNo(orderNo);
+                    return true;
+                }
+            });
+        }
         productView.setText(detail.getProduct());
         createTimeView.setText(detail.getCreateTime());
 
@@ -162,6 +179,20 @@
             saleFlowsListView.setAdapter(saleFlowsAdapter);
             saleFlowsLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts the order number on the clipboard as plain text and confirms with a toast. When the
+     * clipboard service is missing, only a toast saying so is shown.
+     */
+    private void copyOrderNo(String orderNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showToast(this, "无法复制订单号");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        ToastUtils.showToast(this, "订单号已复制");
     }
 
     /**
